The DAO can only list navigation response ids all at once, in no guaranteed order. Let callers holding this implementation also read ids in ascending order, after a given id and up to a given count, so long sweeps can run in resumable batches. The full listing stays unchanged.

getAllIds runs a fixed SELECT over navigationresponses with no bound arguments, no WHERE, no ORDER BY and no LIMIT, and returns the open Cursor. Code that walks every response therefore has one choice: hold a cursor over the whole table until it finishes. If it stops halfway, the last id it handled is no use as a bookmark, because the statement promises no order and accepts no starting point.

I want a second read beside it that takes the last id seen and a maximum count. Filtering on the id and ordering by it is better than a LIMIT with an OFFSET: an offset shifts when earlier rows are deleted between batches, so rows get skipped, while an id stays a valid bookmark even if its own row is gone. Binding both values as arguments keeps the SQL text constant, and RoomSQLiteQuery is already used here, so no import is needed. Returning a Cursor straight from the database matches getAllIds, and the caller likewise has to close it. The class comment names getAllIds as the only method that works this way, so it has to mention the new one too.

Take a table with ids 3, 7, 9 and 12. Today the only answer is all four, in whatever order SQLite yields them. With the new read, after 3 with a limit of 2 gives 7 and 9, after 9 gives 12, and after 12 gives an empty cursor, which ends the sweep. The comparison is strict, so the bookmark itself never comes back. A limit of 0 gives no rows, and a negative one means no cap in SQLite, which I note in the code rather than reject.

The method goes on the implementation only, so code holding just the interface does not gain it; DaoOperation and DbEntityLoader already cast to this class. A test should insert ids out of order, check the ascending batches, delete the bookmarked row between two batches and confirm nothing is skipped, and check that getAllIds still returns every id.

@@ -1,7 +1,8 @@
 /*
  * Room-backed implementation of NavigationResponseDao2. Each method hands a callable built for
  * that call to DBUtil.performBlocking, with writes and inserts run in a write transaction and
- * reads run read-only. getAllIds instead queries the database directly and returns an open Cursor.
+ * reads run read-only. getAllIds and getIdsAfter instead query the database directly and return an
+ * open Cursor, which the caller has to close.
  * The updater adapter receives this DAO at construction, and single-row reads also pass this DAO
  * to DbEntityLoader.
  */
@@ -56,6 +57,18 @@
         return this.__db.query(RoomSQLiteQuery.acquire("SELECT navigationresponseid from navigationresponses", 0));
     }
 
+    public Cursor getIdsAfter(long afterId, int limit) {
+        // Returns ids in ascending order, so the last id of one batch is the afterId of the next.
+        // The comparison is strict: afterId itself is never returned, and its row may have been
+        // deleted in the meantime. SQLite treats a negative limit as no limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT navigationresponseid from navigationresponses"
+                        + " WHERE navigationresponseid > ? ORDER BY navigationresponseid ASC LIMIT ?", 2);
+        query.bindLong(1, afterId);
+        query.bindLong(2, limit);
+        return this.__db.query(query);
+    }
+
     @Override
     public long insertOrReplace(DbEntity dbEntity) {
         // This is the generic entry point: it casts to NavigationResponseEntity and throws
